The selection box shows the start and end times, but never how long the selection is. To see that a booking runs 2h 30m, the user has to work it out from the labels while dragging the thumbs. The box should show the length of the selection, centred inside it, in the same colours as the selected or occupied state. It should update as the selection changes. It should hide itself when the box is too short to hold the text clear of the drag thumbs, or when the range is empty. Screens that do not want the label must be able to turn it off.

Today onDraw does three things once a grid is set. It fills the rectangle between gridX1/gridX2 and y1/y2 with the grid's selected or occupied selection paint. It draws the two thumbs, a 7dp ring under a 6dp white-smoke fill. It writes time labels for the range through grid.snapToTime, using the grid's text and subtext paints. The values it computes on the way are minutesSelected1 and minutesSelected2, the snapped minutes under the two thumb centres. Nothing ever turns their difference into something the user can read.

Take a top of 510 and a bottom of 660 minutes. The labels drawn are a small 8:30 and then 9, 10 and 11 in the large paint, with no bottom label because 660 is a whole hour. That is correct, but the user still has to subtract 8:30 from 11:00 to learn that the booking is two and a half hours. The fragment already treats the two thumbs' snapped minutes as the start and end of the booking. So a duration taken from those same two values matches what the booking will actually be.

I want a label with the length, such as "2h 30m", in the middle of the box. It should be on by default, because that is the point of the feature. There should also be a setter to switch it off, because the same view may serve screens where the box is very narrow or where the label adds noise.

One option is to draw the label with the grid's subtext paint directly. I am avoiding that. Those paints are set up for the time labels that snapToTime positions, and their text alignment is probably chosen for the gutter. Centring text with a paint whose alignment I don't control would put it off-centre or out of the box. So the view gets its own durationTextPaint, created once in the constructor with anti-aliasing and Paint.Align.CENTER. On each draw it copies colour, size and typeface from whichever subtext paint applies, occupied or selected. The label then follows the box state without any new colour resources, and it needs no allocation in onDraw beyond the label string.

Placement is centred both ways. Horizontally, the centre of the box is (gridX1 + gridX2) / 2, which is correct because the paint is centre-aligned. Vertically, the baseline is the box centre, (y1 + y2) / 2, minus half of ascent plus descent. Since ascent is negative, this puts the middle of the glyph box on the middle of the selection.

The tricky part is collisions with the thumbs. The top thumb is centred on y1 and the bottom one on y2. Each reaches THUMB_BORDER_RADIUS into the box, and in x they sit 42dp in from either edge. I only need a vertical check: if the text's band is clear of both thumb circles vertically, it cannot touch them whatever the horizontal positions. The text band is the centre plus or minus half its height, so it clears when the box height y2 - y1 is at least the text height plus twice the thumb radius. I add a small DURATION_LABEL_PADDING of 2dp per side so the text does not graze the rings, which makes the condition textHeight + 2 * (THUMB_BORDER_RADIUS + DURATION_LABEL_PADDING). A second check skips the label when measureText is wider than gridX2 - gridX1, so it never spills into the gutter.

The duration is minutesSelected2 - minutesSelected1, which is taken from the thumb centres after snapping. While a thumb is being dragged, y1 may pass y2, so the difference can be zero or negative. In those cases the label is skipped instead of showing "0m" or a negative value. The height check would already reject an inverted box, since y2 - y1 would be negative, but guarding the minutes first keeps the intent plain.

Formatting stays small and self-contained. Whole minutes below an hour read "45m", whole hours read "2h", and mixed values read "2h 30m". For the 510 to 660 example the label is "2h 30m", drawn in the middle of the box, provided five half-hour steps of grid give enough height. The existing 8:30, 9, 10 and 11 labels are drawn exactly as before. For a 600 to 615 selection the duration is 15 minutes, giving "15m". Whether it shows depends on the grid's pixels per quarter hour. If one quarter row is shorter than the text plus 18dp of thumb and padding room, the label is skipped and the view looks as it does today.

The label is drawn last in onDraw, after the bottom subtext label, so it sits on top of the box fill. The existing hour labels are probably placed in the gutter by snapToTime and not over the columns. That still has to be checked on a device, because if they are drawn inside the columns, a centred label could overlap an hour label in the middle of a long range.

The setter calls invalidate only when the value actually changes, matching how setup and snapSelection already invalidate after changing state. I am adding a plain getter alongside it. No existing method changes signature. setup, snapSelection, the thumb getters and the three hit tests behave exactly as before, so the fragment's touch handling and its start and end minute getters keep working. The hit tests deliberately ignore the label: pressing on the text still counts as pressing the selection area, which is what a user would expect.

The header comment describes what the view draws, so it needs one more clause saying the length appears centred unless switched off. The field comment for showDuration states the default. The comment on the new draw helper lists when the label is skipped, so the rules are not hidden in arithmetic.

A test should pin down the formatting: 45 gives "45m", 60 gives "1h", 150 gives "2h 30m", and zero or negative minutes draw nothing. For drawing, a test with a mocked grid and canvas should check that a tall box produces one drawText with the centre x and the computed baseline. It should also check that a box shorter than text height plus 2 * (7dp + 2dp) produces no duration draw, that switching it off suppresses the call, and that the occupied flag copies colour from the occupied subtext paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a selected time range as a tinted box over a SchedulerGridView, with a round drag thumb at
- * each end and time labels for the selection. setup must be called with the grid first: it copies
+ * each end and time labels for the selection, plus, unless switched off, the length of the selection
+ * centred in the box. setup must be called with the grid first: it copies
  * the grid's layout params so both views share one size, and every later step reads the grid's
  * columns, paints and time mapping. The thumb centres are computed during onDraw, and the hit
  * tests use them so a touch handler can tell which thumb, or the box, was pressed.
@@ -25,6 +26,10 @@
     private final int THUMB_TOUCH_RADIUS = AppUtil.dpToPixel(22);
     private final int THUMB_BORDER_RADIUS = AppUtil.dpToPixel(7);
     private final int THUMB_FILL_RADIUS = AppUtil.dpToPixel(6);
+    /**
+     * Extra room kept between the duration label and each thumb, on top of the thumb radius.
+     */
+    private final int DURATION_LABEL_PADDING = AppUtil.dpToPixel(2);
 
     private SchedulerGridView grid;
     /**
@@ -40,6 +45,15 @@
     private Point topThumbCenter;
     private Point bottomThumbCenter;
     private Paint thumbFillPaint;
+    /**
+     * When set (the default), the length of the selection is written in the middle of the box.
+     */
+    private boolean showDuration = true;
+    /**
+     * Centre-aligned paint for the duration label; colour, size and typeface are copied from the
+     * grid's subtext paint on every draw so the label follows the selected or occupied state.
+     */
+    private Paint durationTextPaint;
 
     public SchedulerSelectionBoxView(Context context) {
         super(context);
@@ -47,6 +61,9 @@
         thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         thumbFillPaint.setColor(ContextCompat.getColor(context, R.color.white_smoke));
         thumbFillPaint.setStyle(Paint.Style.FILL);
+
+        durationTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        durationTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -119,6 +136,10 @@
                 String labelAtPos = grid.snapToTime(bottomThumbCenter.y, drawPos);
                 canvas.drawText(labelAtPos, drawPos.x, drawPos.y, subtextPaint);
             }
+
+            if (showDuration){
+                drawDurationLabel(canvas, minutesSelected2 - minutesSelected1, gridX1, gridX2, subtextPaint);
+            }
         }
     }
 
@@ -128,6 +149,20 @@
 
     public Point getBottomThumbCenter() {
         return bottomThumbCenter;
+    }
+
+    /**
+     * Turns the duration label in the middle of the box on or off; it is on by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     /**
@@ -157,4 +192,49 @@
     public boolean hitTestSelectionArea(Point point){
         return point != null && grid != null && point.x >= grid.getGridX1() && point.x <= grid.getGridX2() && point.y >= y1 && point.y <= y2;
     }
+
+    /**
+     * Writes the selection length centred in the box, in the colour, size and typeface of the
+     * given subtext paint. The label is skipped for an empty or inverted range, when the box is too
+     * short for the text to clear both thumbs, and when the text is wider than the grid columns.
+     */
+    private void drawDurationLabel(Canvas canvas, int minutes, int gridX1, int gridX2, Paint subtextPaint) {
+        if (minutes <= 0) {
+            return;
+        }
+        durationTextPaint.setColor(subtextPaint.getColor());
+        durationTextPaint.setTextSize(subtextPaint.getTextSize());
+        durationTextPaint.setTypeface(subtextPaint.getTypeface());
+
+        String label = formatDuration(minutes);
+        float textHeight = durationTextPaint.descent() - durationTextPaint.ascent();
+        // Each thumb reaches THUMB_BORDER_RADIUS into the box from its edge, so the centred text
+        // needs that much room, plus padding, above and below it.
+        if (y2 - y1 < textHeight + 2 * (THUMB_BORDER_RADIUS + DURATION_LABEL_PADDING)) {
+            return;
+        }
+        if (durationTextPaint.measureText(label) > gridX2 - gridX1) {
+            return;
+        }
+
+        float centerX = (gridX1 + gridX2) / 2f;
+        float baseline = (y1 + y2) / 2f - (durationTextPaint.ascent() + durationTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, durationTextPaint);
+    }
+
+    /**
+     * Formats a length in minutes as hours and minutes, e.g. 150 as "2h 30m", 120 as "2h" and 45
+     * as "45m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (hours == 0) {
+            return remainder + "m";
+        }
+        if (remainder == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + remainder + "m";
+    }
 }
